Paging in the videos list drifts out of step with the rows on screen. If a pull-to-refresh fails after several pages have loaded, the next load-more asks for page 2 and appends rows that are already shown. Empty pages past the end keep moving the page counter forward, so each further pull asks for a page beyond the last one. A late response from an older request can also land after a newer one. Load-more should always continue from the last page actually shown, an empty later page should mark the list as finished until the next refresh, and a refresh should override anything still in flight.

Today one `page` field does three jobs. It is the page the next request asks for, a record of how far the list has got, and the value `onSuccess` and `onFailure` read to decide what happened. The refresh listener sets it to 1 before asking. The load-more listener increments it before asking. `onFailure` decrements it only when it is above 1, and `onSuccess` clears `dataList` only when it equals 1. Both gestures change the field before any response arrives. So the field stops describing the rows on screen the moment a request fails or two requests overlap.

Take three pages already shown, so `page` is 3. The user pulls to refresh, `page` becomes 1, and the request fails. `onFailure` sees `page > 1` as false and leaves it at 1, and `dataList` still holds all three pages because clearing only happens on success. The next load-more sets `page` to 2, and page 2 is appended a second time. The comment in `onFailure` says the failed page is asked for again, but for a failed refresh that promise turns into duplicated rows.

The second weakness is the end of the list. When a later page comes back empty, `onSuccess` keeps the rows and hides nothing, but `page` stays where the load-more put it. With three real pages, pulling up asks for 4 and gets nothing, then asks for 5, then 6, and so on. Each pull costs a request, the footer never says the list is finished, and the counter moves further from the data.

The third weakness is overlap. `loadData` is called from `onCreate` and from both gestures, and its callbacks act on whatever `page` holds when they run. If the user refreshes while the first load or a load-more is still in flight, the older response can arrive after the refresh has begun. Its rows get appended or cleared based on a `page` value that belonged to another request.

The cause in all three cases is that the page number is not tied to the request that asked for it. I want two separate facts. One is the page a given request asked for, which the callback must know exactly. The other is the last page whose rows are actually in `dataList`, which should only move when a response puts rows there. So `loadData` takes the requested page as a parameter, captured in its callback. A field `loadedPage` records the last page shown, starting at 0 before anything has arrived. Refresh asks for `FIRST_PAGE`, and load-more asks for `loadedPage + 1`. `FIRST_PAGE` is a new constant for the 1 that was scattered through the code.

With that, failure needs no repair at all. `onFailure` no longer has to undo anything, because nothing moved. After a failed refresh over three pages, `loadedPage` is still 3 and the next load-more asks for 4. After a failed load-more of page 4, it is still 3 and the retry asks for 4 again. I considered keeping `page` and adding more undo logic, such as remembering the old value before a refresh. But every undo path is another place the counter can drift, while a value that only moves on success cannot drift.

For stale responses I give each request a serial taken from a counter `requestSerial`, bumped in `loadData` and captured by the callback. A callback whose serial is no longer the newest returns at once. It touches neither the list nor the indicators, because a newer request now owns both. The alternative would be to refuse new requests while one is pending. That is wrong for refresh, since the user pulling down expects a fresh first page and not to wait out an older load-more. So refresh wins. It stops the footer itself, because the load-more it overrides will never get to, and then asks for the first page.

The reverse case needs a guard too. If load-more fires while a first page is still pending, from `onCreate` or a refresh, its rows would be appended and then wiped when page 1 lands, or appended to a list page 1 is about to replace. So `pendingPage` remembers the page of the newest outstanding request and is cleared when it resolves. Load-more with a pending first page just stops the footer and does nothing. When `loadedPage` is 0 and nothing is pending, for example after the first load failed, load-more asks for page 1. That request takes the `FIRST_PAGE` path and clears the list, which is the right outcome.

For the end of the list I use the refresh layout's own no-more-data state. An empty response for a page above the first sets a local `reachedEnd`. The footer is then finished with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`, so it shows that the list is complete and stops offering load-more, and `loadedPage` stays put. A successful first page calls `setNoMoreData(false)`, so a refresh lifts the mark. A failed refresh leaves it, which fits the rows staying as they were. I pick one finish call at the end rather than calling both, since finishing the footer twice in a row with different states is asking for the wrong one to win.

The top of `onSuccess` still calls `finishRefresh()` on every current response. Its old comment said the callback cannot tell which gesture started the request. That is no longer the reason, so the comment goes. Only the newest request reaches that point, so stopping the header cannot cut short someone else's gesture.

An empty first page keeps its old behaviour. The list is cleared, the no-data text shows, and `setData` still hands over the empty list so the rows vanish. `loadedPage` is reset to 0 when the first page is cleared and set to the requested page only when rows are added, so an empty first page leaves it at 0. A later load-more then simply asks for page 1 again rather than skipping ahead. A later empty page still leaves the no-data text hidden and the rows in place, as the existing comment says. A null response is still treated as empty.

Two concrete runs show the difference. Three pages are shown, then a refresh fails, then load-more: today the request is for page 2 and page 2 is duplicated; afterwards it is for page 4. Three pages are shown, then two pulls that return empty: today they ask for 4 and then 5 and the footer stays ready; afterwards the first asks for 4, the footer switches to no-more-data, and no second request is made until a refresh succeeds.

The file header describes the old shared-counter scheme and has to be rewritten to match. The `onCreate` call becomes `loadData(FIRST_PAGE)`, and the field comment for `page` goes with the field. Everything involved is private, so nothing outside the activity depends on these names; `goVideosActivity` is untouched.

A test with a fake repository should pin down these cases. A failed refresh over several pages must make the next load-more ask for the page after the last one shown. A failed load-more must be retried with the same page. An empty later page must put the layout into no-more-data and keep `loadedPage`, and a following successful refresh must clear that state. A response delivered after a newer request has started must change neither the list nor the indicators. A load-more fired while the first page is pending must not reach the repository.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of videos from VideoRepository in a vertical list with pull-to-refresh and
- * load-more. The page field is shared by both gestures and by loadData: refresh resets it to 1,
- * load-more increments it, and a failed load above page 1 steps it back. Each successful response
- * is appended to the activity's list, which is then handed whole to VideosAdapter. An empty first
- * page shows the no-data text instead.
+ * load-more. Each request carries the page it asks for; the last page actually shown only moves
+ * forward when a response puts rows on screen, so a failed refresh or load-more leaves paging
+ * where the rows end. A refresh supersedes any request still in flight, whose late response is
+ * then ignored. Each successful response is appended to the activity's list, which is then handed
+ * whole to VideosAdapter. An empty first page shows the no-data text instead, and an empty later
+ * page marks the list as finished until the next successful refresh.
  */
 package com.valvonor.bizhewan.ui.mine.video;
 
@@ -45,10 +47,22 @@
      */
     private List<VideoBean> dataList = new ArrayList<>();
     /**
-     * Page sent with the next request, starting at 1; both gestures change it before calling
-     * loadData.
+     * First page number the repository expects.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page whose rows are in dataList, or 0 while none are; load-more asks for the page
+     * after it.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the newest request still waiting for its response, or 0 when none is.
+     */
+    private int pendingPage = 0;
+    /**
+     * Bumped for every request so callbacks of superseded requests can recognise themselves.
+     */
+    private int requestSerial = 0;
 
     public static void goVideosActivity(Context context) {
         Intent intent = new Intent();
@@ -63,7 +77,7 @@
         initView();
         // initView must run first, because loadData's callbacks use refresh_Layout, tv_no_data and
         // videosAdapter.
-        loadData();
+        loadData(FIRST_PAGE);
     }
 
     private void initView() {
@@ -92,57 +106,82 @@
         refresh_Layout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Going back to page 1 makes loadData clear the list once that page arrives.
-                page = 1;
-                loadData();
+                // A refresh wins over a load-more still in flight: its footer is stopped here and
+                // its response will be ignored as stale. The list is cleared once page 1 arrives.
+                refresh_Layout.finishLoadMore();
+                loadData(FIRST_PAGE);
             }
         });
         refresh_Layout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Incremented before the request so onFailure can step back: failing on page 4
-                // leaves page at 3.
-                page++;
-                loadData();
+                // While a first page is pending there is nothing to continue from: that page will
+                // replace whatever the next page appended.
+                if (pendingPage == FIRST_PAGE) {
+                    refresh_Layout.finishLoadMore();
+                    return;
+                }
+                // loadedPage only moves on success, so a failed page is asked for again here.
+                loadData(loadedPage + 1);
             }
         });
     }
 
-    private void loadData() {
-        VideoRepository.getInstance().getVideos(page, new ResultCallback<List<VideoBean>>() {
+    private void loadData(final int requestPage) {
+        final int serial = ++requestSerial;
+        pendingPage = requestPage;
+        VideoRepository.getInstance().getVideos(requestPage, new ResultCallback<List<VideoBean>>() {
             @Override
             public void onSuccess(List<VideoBean> response) {
-                // Both indicators are stopped because this callback cannot tell whether a refresh
-                // or a load-more started the request.
+                // A newer request owns the indicators and the list now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 refresh_Layout.finishRefresh();
-                refresh_Layout.finishLoadMore();
                 // The list is cleared only when page 1 arrives, so a failed refresh keeps the rows.
-                if (page == 1) {
+                // A fresh first page also lifts any earlier end-of-list mark on the footer.
+                if (requestPage == FIRST_PAGE) {
                     dataList.clear();
+                    loadedPage = 0;
+                    refresh_Layout.setNoMoreData(false);
                 }
+                boolean reachedEnd = false;
                 // A null response is treated like an empty one; a later empty page leaves the
                 // no-data text hidden and the existing rows in place.
                 if (response != null && response.size() > 0) {
                     tv_no_data.setVisibility(View.GONE);
                     dataList.addAll(response);
+                    loadedPage = requestPage;
                 } else {
-                    if(page == 1){
+                    if(requestPage == FIRST_PAGE){
                         tv_no_data.setVisibility(View.VISIBLE);
+                    } else {
+                        reachedEnd = true;
                     }
                 }
                 // Called even when nothing was added, so a refreshed empty first page also clears
                 // the rows on screen.
                 videosAdapter.setData(dataList);
+                // An empty later page means the list is complete; the footer says so and stops
+                // offering load-more until the next successful refresh.
+                if (reachedEnd) {
+                    refresh_Layout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh_Layout.finishLoadMore();
+                }
             }
 
             @Override
             public void onFailure(int code, String error) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                pendingPage = 0;
                 refresh_Layout.finishRefresh();
                 refresh_Layout.finishLoadMore();
-                // The failed page is asked for again by the next load-more.
-                if (page > 1) {
-                    page--;
-                }
+                // loadedPage still names the last page shown, so the next load-more asks for the
+                // page that just failed, and a failed refresh keeps paging where the rows end.
             }
         });
     }
